Feedback typed on the opinion screen is lost if the user leaves before it has been sent successfully. Someone who breaks off halfway, or gives up after a failed send, has to write everything again.

Please keep unsent feedback on the device and put it back the next time that same user opens the screen, with a short message saying it was restored. Another user on the device must not see it. Feedback the server has accepted must not come back. A first visit should still start with an empty field, and sending should work as before.

The screen takes free text, and a longer opinion can take some minutes to write. At present onCreate only looks up return_text and stops there, so nothing fills the field when the screen opens. The text lives in that one widget and goes away with the activity. The class comment describes posting the text and reacting to the reply, and says nothing about text that never gets that far.

The loss hurts most after a failed send. The class comment says any code other than success just shows NetworkAddress.msg. A user who sees that message, decides to try later and leaves has nothing to come back to. So the need is a draft that outlives the activity, not merely one that survives a rotation.

I considered asking for confirmation before leaving with unsent text. That would catch a deliberate exit, but not a phone call followed by the system reclaiming the process, and it puts a question in front of people who do want to leave. Keeping the text quietly covers both cases and leaves the exit as quick as it is now.

For storage I use a private SharedPreferences file. It is one short string per user, which is what preferences suit, and Context is already imported for the window service. The instance state bundle alone will not do, because it is tied to one activity record and is gone once the screen is finished. Nothing goes to the server that did not go before.

The write belongs in onPause. It is the first callback on every ordinary way out, whether the user finishes the screen, switches app or turns the display off. Saving on every keystroke would need a text watcher and many more writes for little gain. I call apply, so the disk write does not hold up the main thread.

The draft has to belong to a user. If two people sign in on the same device, the second must not open the screen and find the first one's complaint. The key is therefore a fixed prefix plus the id from UserData, which is probably also where the posted user id comes from. Joining it as a string means I need not care whether the id is a number or text. One thing still to check is that reading it is cheap, since it now happens on the main thread.

Success is the delicate part. The handler's success branch opens the dialog, and nothing I can point to there empties the field, so the accepted text is probably still in it when the user leaves. A naive save in onPause would store it again and offer it back as unsent. I do not want to clear the field, since that would be a visible change nobody asks for. Instead the screen remembers the accepted text in sent_text, and saveDraft removes the entry when the field still equals it.

The reply can also arrive after the user has left, in which case onPause has already stored the text as a draft. So the success branch also calls dropSentDraft, which removes the stored entry only if it equals the accepted text. If the stored entry is something newer, it stays. Both statements come before the dialog is built, because showing a dialog for a screen that is already gone can fail, and the draft should be cleaned up regardless.

Rebuilding the activity needs its own path. When savedInstanceState is not null, the platform normally puts the field's text back after onCreate, so restoring the draft as well would be redundant and would show the message on each rotation. In that case I only read sent_text back, which onSaveInstanceState now writes. Without it, a user who sends, rotates and leaves would find the sent text offered as a draft, because the new instance would not know it had been accepted.

Take a user with id 7 who types "add dark mode" and leaves without sending. Under the present lines the next visit runs onCreate, finds the widget and shows an empty field. Under the new lines onPause stores "add dark mode" under draft_7, and the next fresh onCreate sets the field to that text, puts the cursor at its end and shows the restored message. A user with id 8 reads draft_8, gets null and sees an empty field with no message.

Now suppose user 7 confirms and code 12345 comes back. sent_text becomes "add dark mode", and when the screen pauses with the field unchanged, saveDraft removes draft_7, so the next visit starts empty. If the user has meanwhile extended the field to "add dark mode, please", the two strings differ and the longer text is stored as a new draft. With any other code sent_text is not touched, so the text is kept on leaving.

Some smaller cases follow from the same lines. Emptying the field and leaving removes the draft, so an old one does not return. Text made only of spaces counts as text and is kept. The cursor is placed by the field's own length and not the draft's, in case the layout caps the length and setText shortens the string. If message 12345 reaches the handler before anything was ever confirmed, sent_text may be null, and both comparisons are written so that null simply does not match.

Two limits remain that I accept. The reply carries no copy of the text it answers, so sent_text comes from get_return_text, probably the text of the latest confirm. Two quick sends with different texts could therefore mark the second as accepted on the strength of the first reply. Likewise, a reply that arrives after a rotation goes to the old instance, and the new one may keep the text as a draft. The worst result there is a stale draft the user can delete, and solving either properly would mean changing how replies are delivered.

Zubu opens the screen with a plain intent and ReturnOpinionTest builds it with Robolectric up to create, and neither needs to change: with no stored entry the field is left alone. Tests should pin down that text survives a pause and a fresh build, that a different user id sees nothing, that message 12345 after a confirm leaves no entry following a pause, that any other code keeps one, and that edits made after success are stored. One more should rebuild from saved state after a success and check that the sent text is not stored again.

@@ -3,10 +3,13 @@
  * otherwise MyThread posts the user id and text. The server code comes back through handler. On
  * success, handler shows a PayOkDialog sized from the display height, closes it after two seconds,
  * and shows a toast. Any other code shows NetworkAddress.msg.
+ * Text that is left unsent is kept on the device as a draft, one per user id, and is put back
+ * the next time that user opens the screen. Text the server has accepted is not kept.
  */
 package com.privinia.app.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,6 +38,21 @@
 	 */
 	WindowManager manager;
 
+	/**
+	 * Preferences file for unsent feedback. Each key is DRAFT_KEY_PREFIX plus the user id.
+	 */
+	private static final String DRAFT_PREFS = "return_opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key under which sent_text survives a rebuild of the activity.
+	 */
+	private static final String STATE_SENT_TEXT = "sent_text";
+	/**
+	 * The text the server accepted last, or null. It may still stand in return_text, and must
+	 * not be stored as a draft then.
+	 */
+	String sent_text;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -50,6 +68,13 @@
 		return_confirm.setOnClickListener(this);
 
 		return_text = (EditText) findViewById(R.id.return_text);
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The text field gets its own text back, so only the accepted text is read here.
+			sent_text = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
 
 	}
 
@@ -81,6 +106,21 @@
 	}
 
 	/**
+	 * Stores the draft here because every ordinary way of leaving the screen passes through.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sent_text);
+	}
+
+	/**
 	 * Has no separate network-error branch. MyThread passes every response straight to getValue,
 	 * so any non-success code falls into the default toast.
 	 */
@@ -88,6 +128,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12345: 
+				// Done before the dialog, so that the draft goes even if the user has already left.
+				sent_text = get_return_text;
+				dropSentDraft();
 				PayOkDialog payOkDialog = new PayOkDialog(ReturnOpinion.this,
 						manager.getDefaultDisplay().getHeight(),
 						"感谢您对小布的意见和建议，我们尽快核实采纳，谢谢您的建议。");
@@ -120,6 +163,48 @@
 			return true;
 		}
 	});
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + new UserData(ReturnOpinion.this).getUserId();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		return_text.setText(draft);
+		return_text.setSelection(return_text.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text, or removes the draft if the text is empty or already accepted.
+	 */
+	private void saveDraft() {
+		String text = return_text.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0 || text.equals(sent_text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft only if it is the accepted text; a newer draft stays.
+	 */
+	private void dropSentDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.equals(sent_text)) {
+			draftPrefs().edit().remove(draftKey()).apply();
+		}
+	}
 
 	class MyThread extends Thread {
 		public void run() {
